On the phone login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) sends nothing; at most the keyboard closes, and the user then has to find the button. Pressing done in the password field should log in under the same rules as the button: an 11-character number and a non-empty password. When the form is not ready, the user should get a short message saying what is missing. Tapping the button should keep working exactly as it does today.

Today the login request is sent from one place, `loginClickListener`. It reads both fields, shows `progressDialog` and calls `userModel.login(account, password, "1")`. It does no checking of its own because `accountWatcher` and `passwordWatcher` only enable `loginButton` when `phoneValid && passwordFilled`. `initListeners` attaches a text watcher to `passwordInput` but no editor action listener. Whatever the keyboard's action key does there is therefore left to the framework default, and it never starts a login.

I want one shared way to send the request, so the button and the keyboard cannot drift apart. I'll move the body of the click listener into a private `sendLogin()`: read account and password, show the dialog, and call `login` with type `"1"`. The click listener then just calls it. Nothing changes for the button, since the same values go to the same call in the same order.

The keyboard path cannot count on the disabled button the way the click path does. The editor action fires whether or not `loginButton` is enabled. So it needs its own gate, built on the same two flags the watchers already keep up to date. I'll read `phoneValid` and `passwordFilled` rather than measure the text again. That way the keyboard uses the exact rule that enables the button: `s.length() == 11` for the account and `s.length() > 0` for the password. A second copy of those conditions could fall out of step later.

When the gate fails, doing nothing would feel like a dead key, so I'll show a toast. The messages follow `updatePassClickListener`. An empty account gets "请输入手机号！", and any other length gets "手机号长度应为11位！". Both strings already appear on this screen. A valid number with an empty password gets a new "请输入密码！". Both flags start false and only the watchers change them, so an untouched form also lands in the empty-number branch. That branch reads the field text directly to choose between the two number messages.

For the listener I have to treat two kinds of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware Enter usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I'll act only on `ACTION_DOWN`, so one press sends one request. I'll still return true for the up event so it is consumed and not handed on. All other action ids return false and are handled as before. The layout may not give the password field a done action, and I'd rather not depend on that. So `initListeners` will call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before setting the listener. `EditTextWithDelete` is used through `getText` and `addTextChangedListener`, so it is probably an `EditText` subclass, which makes `setImeOptions` and `setOnEditorActionListener` available. Both are plain `TextView` methods from the SDK the file already uses.

On a successful keyboard submit I'll call `new AppUtils().hideSoftInput(UserPhoneLogin.this)` before `sendLogin()`. That helper is already used on the back action and after a successful login. Otherwise the keyboard would sit over the progress dialog. When the gate fails I leave the keyboard open so the user can fix the field right away. The click path stays as it is and does not hide the keyboard there, because changing that is not part of this task.

Take account "13800138000" and password "abc". Today, pressing done in the password field sends nothing and the dialog never appears. With the change, both flags are true, so the keyboard hides, `progressDialog` shows and `login("13800138000", "abc", "1")` runs. That is the same call the button would make. Now take account "1380013800", which has ten characters, and password "abc". The button is disabled today and done does nothing. With the change, done shows "手机号长度应为11位！" and sends no request. With eleven digits and an empty password, done shows "请输入密码！".

The loader answers through `loginHandler` as before. The handler already dismisses the dialog on any message and finishes on success, so nothing there changes. Other screens that look at `UserPhoneLogin.instance` or start this activity with "tragetName" and "tragetBundle" see no difference.

Some comments need fixing. The class header says the button sends the credentials, so it should also mention the done key and the same conditions. The comment in `loginClickListener` explains that the button has no validation because of the watchers. That stays true, but the note about type "1" belongs with `sendLogin()` now.

A test should cover the following. An IME_ACTION_DONE with a valid form calls `login` once with the typed values and type "1". The same action with 10 characters, with an empty account, or with an empty password sends nothing and shows the matching toast. A hardware Enter down followed by up produces exactly one request. An unrelated action id returns false. The button path should still produce the same call as before.

@@ -2,7 +2,9 @@
  * Provides a phone-and-password login screen wired by hand. onCreate reads the target extras,
  * finds the views, builds loginHandler, and then creates the UserInfoLoader on that handler and
  * attaches the listeners. The login button, enabled by the text watchers only for an 11-character
- * account and a non-empty password, sends the credentials. On a successful MSG_LOGIN_RESULT the
+ * account and a non-empty password, sends the credentials. The keyboard's done key (or a hardware
+ * Enter) on the password field sends them too under the same conditions, and otherwise toasts
+ * what is missing. On a successful MSG_LOGIN_RESULT the
  * handler saves the user, marks them logged in, and opens the activity named by "tragetName"
  * before closing. The register and forgot-password links open UserPhoneRegisterOne with the
  * target, plus an empty "accountnum" for registration or the typed number for a password reset.
@@ -19,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -181,6 +185,8 @@
 
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorListener);
     }
 
 
@@ -188,14 +194,60 @@
         @Override
         public void onClick(View v) {
             // No validation here, because the watchers keep the button disabled unless the account
-            // has 11 characters and the password is non-empty. Type "1" is sent along with the
-            // credentials.
+            // has 11 characters and the password is non-empty.
+            sendLogin();
+        }
+    };
+
+    /**
+     * Lets the done key of a soft keyboard, or a hardware Enter, on the password field submit the
+     * form. Hardware Enter arrives as a down and an up event; only the down one submits.
+     */
+    public TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // The keyboard is not stopped by the disabled button, so it checks the same flags the
+    // watchers use and says what is missing instead of sending.
+    private void submitFromKeyboard() {
+        if (!phoneValid) {
             String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            progressDialog.show();
-            userModel.login(account, password, "1");
-        }
-    };
+            if ("".equals(account)) {
+                ToastHelper.getInstance().show("请输入手机号！", UserPhoneLogin.this);
+            } else {
+                ToastHelper.getInstance().show("手机号长度应为11位！", UserPhoneLogin.this);
+            }
+            return;
+        }
+        if (!passwordFilled) {
+            ToastHelper.getInstance().show("请输入密码！", UserPhoneLogin.this);
+            return;
+        }
+        new AppUtils().hideSoftInput(UserPhoneLogin.this);
+        sendLogin();
+    }
+
+    // Sends the typed credentials with type "1" and shows the wait dialog until the handler answers.
+    private void sendLogin() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        progressDialog.show();
+        userModel.login(account, password, "1");
+    }
 
     // 立即注册按钮事件
     public View.OnClickListener registerClickListener = new View.OnClickListener() {
